The remaining-data bar on the home card contradicts the figure beside it. After a server response the bar shows the share that is left, but when the card recalculates from locally counted traffic it is driven by the share already used, so a nearly full plan looks nearly empty. The bar can also stay stale: after the zero display or an unlimited plan, a local figure equal to the last one recorded does not redraw it. The bar should always show the remaining share, coloured by the same rule, and stay empty when usage exceeds the plan.

The bar has one meaning when a server response arrives and another when the card recalculates locally. In updateDate the value handed to circularBar is remain_percent times 100, truncated and negated, so it stands for what is left. In updateDataSecend the value is temp_s, which comes from getFromatUserPro called with the month's usage and the plan size. The comment above that method says outright that par is used over sum_flow and is then treated as the bar percent. That is the opposite quantity.

The colour goes wrong along with the length. Both methods choose circle_high above 20 and circle_low otherwise, which makes sense for a remaining share: the low colour warns that little is left. Fed with a used share, the same test paints the warning colour at the start of the month and the comfortable one when the plan is almost gone. So the local path misleads twice at the moment the card matters most.

Take a plan with sum_flow of 1000000 and local usage of 100000 in the same unit. The remainder is 900000. Under the present lines par is, going by the comment, about 0.1, so temp_s is about 10, the colour is circle_low and the bar runs to about -10. With the share taken from the remainder, 900000 times 100.0 over 1000000 is 90, the colour is circle_high and the bar runs to -90. That is also what updateDate draws for a remain_percent of 0.9, give or take truncation of the float.

The mirror case is worse for the user. With usage of 900000 the remainder is 100000, and the present lines give roughly 90 and the high colour, which looks like a healthy plan. The new calculation gives 10 and the low colour. These two inputs together make a good test, because a change that merely swapped the colours, or merely inverted the length, would fail one half of the expectations.

The second weakness is the gate. updateDataSecend redraws the bar only if remain_flow differs from mLastFlow, which is sound as long as mLastFlow really describes what the bar shows. updateDate2Zero breaks that: it animates the bar to 0 but leaves mLastFlow alone, although the field's comment claims that both update paths overwrite it. Suppose mLastFlow is 900000, the zero display is applied, and the next local calculation gives 900000 again. The comparison finds no difference and the bar stays empty. Recording 0 there makes the comparison succeed, and the bar goes to 90 for the plan above.

An unlimited plan has the same flaw from another direction. updateDate draws the bar from remain_percent before it looks at response.unlimited, and the present comment says mLastFlow is not updated for such plans. The field then still holds a remainder from an earlier limited plan while the bar shows something unrelated. If a limited response later reaches updateDataSecend with that same remainder, no redraw happens. There is no honest number to record for this case, so I want a marker meaning that no known figure is drawn.

For the marker, 0 is a bad choice because it is a legitimate remainder, and -1 is not safe either, since local usage above the plan size can make the remainder negative. Long.MIN_VALUE is out of reach for any plausible data amount. I also use it as the starting value of mLastFlow. Today the field starts at 0, so a first local calculation that comes out at exactly 0 skips the bar altogether; starting from the marker means the first limited figure is always drawn, whatever it is.

I could fix the direction by subtracting temp_s from 100, but that leans on getFromatUserPro returning a used fraction, and on how it handles usage beyond the plan or a plan size of zero, all of which I would have to check. The remainder is already at hand in updateDataSecend where the bar is drawn, so dividing it by sum_flow ties the bar directly to the number that drives the gate. The bar and the remainder then cannot disagree about direction, and the extra percentage computed at the top of the method becomes unnecessary.

The drawing itself belongs in one private method, showRemainBar, taking a remaining share in percent. At the moment three places set the colour, set the progress and start the animation, and it is exactly that repetition which let one of them take on a different meaning. I keep the parameter a double rather than an int, because updateDate compares the untruncated percentage with 20: a share of 20.5 counts as high there, and truncating before the comparison would silently turn it low. The local path, which compares an int today, picks up the same finer rule.

The edges of the local percentage need care. If usage is 1200000 on a plan of 1000000, the remainder is -200000 and the raw share is -20. Negated, that would become a progress of +20, a sign the bar is never given today for a normal remaining share. So the share is held at 0 from below and the bar is empty in the low colour. I also hold it at 100 from above, because d_value may well be a correction that can go negative, and a remainder larger than the plan should not push the bar past full.

A plan size of zero is the remaining arithmetic trap. In floating point it would not throw, but it yields NaN or an infinity, and depending on how those convert to int is not something I want a reader to work out. Returning 0 when sum_flow is not positive states the intent: with no allowance there is nothing left to show. These limits live only in the local calculation, so the percentage that updateDate receives from the server is passed on exactly as it is now.

I leave the text figures alone. An overdrawn plan may still produce a negative amount in the text, and it is tempting to hold that at zero too, but how the flow formatter renders zero and negative values would have to be settled first, and it is a separate question from what the bar means. The remainder stored in mLastFlow also stays unclamped, so moving from -200000 to -300000 still counts as a change and animates an already empty bar, which is harmless.

For callers, no public signature changes. updateDate keeps its colour threshold, its truncation and its animation from 0, and updateDate2Zero still ends with progress 0 and circle_low, since 0 is not above 20. What anyone will notice is the local path: the bar's length and colour now follow the remaining share, and the bar redraws in the cases where it was wrongly held back. The gate keeps its purpose, because a repeated call with an unchanged remainder still leaves the animation alone.

A test should pin down the two mirrored plans above, the 20 percent boundary with 20 low and 20.5 high, and an overdrawn plan ending at progress 0. Beyond single calls it should check sequences: a remainder recorded, then the zero display, then the same remainder locally, expecting a redraw; and the same with an unlimited response in the middle. A repeated local call with no change in between should animate only once. The comments that describe the old percentage and the old handling of mLastFlow have to be brought in line as well, since they would otherwise document the fault as intended behaviour.

@@ -88,10 +88,15 @@
 	 */
 	private int position, countTotle;
 	/**
-	 * Last remaining-data value drawn. updateDataSecend compares against it to skip redundant bar
-	 * animations, and both update paths overwrite it.
-	 */
-	private long mLastFlow;
+	 * Marks that the bar does not stand for a known remainder, so the next local figure is always
+	 * drawn. A real remainder can be 0 or negative, so neither 0 nor -1 would do here.
+	 */
+	private static final long NO_FLOW_DRAWN = Long.MIN_VALUE;
+	/**
+	 * Remaining-data value the bar currently stands for. updateDataSecend compares against it to
+	 * skip redundant bar animations, so every method that redraws the bar must also set it.
+	 */
+	private long mLastFlow = NO_FLOW_DRAWN;
 	private User_Flows_Response response;
 	private UpdateDataInterface dataInterface;
 	/**
@@ -235,11 +240,11 @@
 	 * and the amount text is a fixed "0" MB.
 	 */
 	public void updateDate2Zero(User_Flows_Response response) {
-		// The bar is given the low color, and the second flow field is hidden so only the single
-		// zero figure shows.
-		circularBar.setCricleColor(getResources().getColor(R.color.circle_low));
-		circularBar.setProgress(0);
-		circularBar.animateProgress(0, 0, BAR_ANIMATION_TIME);
+		// The empty bar is recorded as remainder 0, so that updateDataSecend redraws it for any
+		// other figure, including the one shown before this call.
+		showRemainBar(0);
+		mLastFlow = 0;
+		// The second flow field is hidden so only the single zero figure shows.
 		ll_flow_second.setVisibility(View.GONE);
 		tv_flow_unit1.setText("MB");
 		tv_remind_flow1.setText("0");
@@ -278,27 +283,13 @@
 		usedFlow = FlowUtils
 				.getFormatFlow(response.gprs_item.total_used_flow);
 
-		// Color threshold is strictly above 20 percent: remain_percent 0.5 gives 50 and the high
-		// color, while 0.15 gives 15 and the low color.
-		if (response.gprs_item.remain_percent * 100.0 > 20) {
-
-			circularBar.setCricleColor(getResources().getColor(
-					R.color.circle_high));
-		} else {
-			circularBar.setCricleColor(getResources().getColor(
-					R.color.circle_low));
-		}
-
-		// Progress is the remaining percent negated and truncated, so 0.5 becomes -50. The bar
-		// animates from 0 to that value.
-		circularBar.setProgress(-(int) (response.gprs_item.remain_percent * 100.0));
-		circularBar.animateProgress(0, -(int) (response.gprs_item.remain_percent * 100.0),
-				BAR_ANIMATION_TIME);
+		showRemainBar(response.gprs_item.remain_percent * 100.0);
 		tv_month_used.setText("本月已用" + usedFlow);
 		
-		// Unlimited plans show a text label instead of a number, and mLastFlow is not updated for
-		// them.
+		// Unlimited plans show a text label instead of a number. The bar then stands for no known
+		// remainder, so a value left over from a limited plan must not hold back the next redraw.
 		if(response.unlimited){
+			mLastFlow = NO_FLOW_DRAWN;
 			ll_flow_second.setVisibility(View.GONE);
 			tv_flow_unit1.setText("");
 			tv_remind_flow1.setText("不限量");
@@ -390,16 +381,42 @@
 	}
 
 	/**
-	 * Local estimate path: used = chart sum plus NetTrafficService.d_value, scaled to a common
-	 * unit. par is used over sum_flow, and temp_s is par times 100 truncated, which is treated as
-	 * the bar percent.
+	 * Draws the bar for the share of the plan that is left, in percent. The color threshold is
+	 * strictly above 20 and is tested before truncation: 20.5 gives the high color, 20 the low one.
+	 */
+	private void showRemainBar(double remain_percent) {
+		if (remain_percent > 20) {
+			circularBar.setCricleColor(getResources().getColor(
+					R.color.circle_high));
+		} else {
+			circularBar.setCricleColor(getResources().getColor(
+					R.color.circle_low));
+		}
+		// Progress is the percent truncated and negated, so 50 becomes -50. The bar animates from
+		// 0 to that value.
+		int progress = -(int) remain_percent;
+		circularBar.setProgress(progress);
+		circularBar.animateProgress(0, progress, BAR_ANIMATION_TIME);
+	}
+
+	/**
+	 * Remaining share of the plan in percent, held between 0 and 100. Usage beyond the plan gives
+	 * 0, and so does a plan without any allowance.
+	 */
+	private double getRemainPercent(long remain_flow, long sum_flow) {
+		if (sum_flow <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, remain_flow * 100.0 / sum_flow));
+	}
+
+	/**
+	 * Local estimate path: the remainder is sum_flow less the chart sum and
+	 * NetTrafficService.d_value, scaled to a common unit. The bar shows that remainder as a share
+	 * of sum_flow, the same meaning it has in updateDate.
 	 */
 	public void updateDataSecend(User_Flows_Response response) {
 		tempMoth = RankTask.getSumOfChartListMx(RankTask.getChartList());
-		float par = FlowUtils.getFromatUserPro(
-				tempMoth + NetTrafficService.d_value * 1024,
-				response.gprs_item.sum_flow * 1024);
-		int temp_s = (int) (par * 100);
 		if(response.unlimited){
 			ll_flow_second.setVisibility(View.GONE);
 			tv_flow_unit1.setText("");
@@ -442,15 +459,8 @@
 			// drawn value. This keeps repeated calls with unchanged data from restarting the
 			// animation.
 			if (remain_flow != mLastFlow) {
-				if (temp_s > 20) {
-					circularBar.setCricleColor(getResources().getColor(
-							R.color.circle_high));
-				} else {
-					circularBar.setCricleColor(getResources().getColor(
-							R.color.circle_low));
-				}
-				circularBar.setProgress(-temp_s);
-				circularBar.animateProgress(0, -temp_s, BAR_ANIMATION_TIME);
+				showRemainBar(getRemainPercent(remain_flow,
+						response.gprs_item.sum_flow));
 				mLastFlow = remain_flow;
 			}
 		}
